Candidate tasks are dispatched after a fixed 3-second wait, even if more are still arriving. A burst that lasts a little longer is cut in two: the early part goes out sorted on its own, and the rest has to wait for another run. Hold the batch back while tasks keep joining the queue, so that a burst goes out as one sorted batch. A queue that has gone quiet should still be dispatched after 3 seconds, as it is today. A steady stream must not postpone dispatch forever: 10 seconds is the limit.

Case 2 suspends in `delay(3000)`, then takes the monitor of `owner.pendingQueue`, sorts the contents with `SortComparator(SortKeyComparator(0), 3)`, clears the queue and passes the sorted list to `owner.dispatchCandidates`. The delay exists so that several tasks can gather before a single dispatch. However, the body never looks at the queue before the 3 seconds are up, so it cannot tell a finished burst from one that is still arriving. The drain point depends only on when the run started.

Suppose a run starts at 0 s with one task queued, and others join at 1.0, 2.5, 3.4 and 4.2 s. The present code drains at 3 s and dispatches three tasks. The last two stay in the queue until some other run drains them, so they are sorted only against each other. The ordering that the comparator provides holds within each batch but not across the whole burst, and that weakens the point of batching.

Raising the 3000 to a larger number would be the smallest fix, but it would delay every reminder, including the common single task that has nothing to wait for. Cancelling and relaunching the job on each arrival would detect quiet well. That belongs to whatever code launches this body, though, and without extra bookkeeping it has no upper bound. I prefer to keep the decision in case 2, which already owns both the wait and the drain, and to base it on whether the queue is still growing.

The rule I settle on uses a minimum wait of 3 seconds, a quiet interval of 1 second and a maximum wait of 10 seconds. The body first sleeps for 2 seconds and reads the queue's size. It then sleeps one quiet interval at a time and compares the new size with the previous one. If the size has not grown, the wait is over. If it has grown, the body waits another interval, until the total reaches 10 seconds. Placing the first reading one interval before the minimum means that the 3-second check already covers a full quiet second, so a calm queue gains no latency.

With the burst above, the size is 2 at 2 s, 3 at 3 s, 4 at 4 s, 5 at 5 s and still 5 at 6 s. The drain therefore happens at 6 s, and all five tasks go out in one sorted batch. With a single task queued at the start, the size is 1 at 2 s and 1 at 3 s, so it is dispatched at 3 s, exactly as now. If a task arrives every half second without a pause, each check finds growth and the loop ends at 10 s, whereas today the first batch leaves at 3 s. That extra delay is the accepted price, and the cap keeps it finite.

The checks are one second apart, so the wait can last nearly two seconds after the final arrival, as in the example where the last task comes at 4.2 s and the drain is at 6 s. Polling more finely would shorten that, but it would need a separate notion of how long the queue has been quiet. For a batch that is already a few seconds old, I do not think that is worth the extra state.

Another run may drain the queue while this one is waiting; overlapping runs are probably possible, since each is an independent launch. The size then falls, and a fall counts as not growing, so this run stops waiting and drains whatever is left, possibly nothing. The present code also passes an empty list to `dispatchCandidates` in that situation, so I keep that behaviour. Cancellation during the wait still happens before anything is removed from the queue, so it loses no tasks.

Locking needs some care. The size has to be read under the same monitor that guards the sort and clear, but the monitor must not be held across a `delay`, because producers would be blocked and the compiler rejects a suspension point inside `synchronized`. Each reading therefore takes the lock briefly and releases it. The drain keeps its single critical section, and dispatch still runs after the lock is released. I move the wait and the drain into private functions, so that case 2 reads as wait, drain, dispatch and the locking rules sit next to each other.

The constructor and the other indices stay as they are, so the launches that use index 0, 3 or 7 are unaffected. The header comment should mention that case 2 can now wait longer. Tests should use virtual time and pin down four things: a quiet queue dispatches at 3 s, the burst above yields one sorted batch of five at 6 s, a constant stream dispatches at 10 s, and a run whose queue is drained by another run ends without waiting for the cap.

@@ -3,7 +3,8 @@
  * catch-all for any other index. They cover backup, calendar lead updates, batched candidate
  * dispatch, a datastore edit, battery and calendar flow collection, ended-task completion, and
  * notification refresh. Each body works on the coordinator's shared stores and monitors. Cases 4
- * and 5 stay suspended for as long as their flows keep emitting.
+ * and 5 stay suspended for as long as their flows keep emitting. Case 2 holds its batch back while
+ * pendingQueue is still growing, up to a fixed limit.
  */
 package app.reminder
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import app.monitor.EventCollector
+
+// Timing of the batched dispatch. A queue that has stopped growing is drained once the minimum wait
+// has passed; one that keeps growing is drained when the maximum wait is reached.
+private const val BATCH_MIN_WAIT_MS = 3_000L
+private const val BATCH_QUIET_MS = 1_000L
+private const val BATCH_MAX_WAIT_MS = 10_000L
 
 // Runs one of the coordinator's background bodies, chosen by index.
 class RefreshCoroutine(
@@ -37,18 +44,10 @@
             }
 
             2 -> {
-                // The 3 s wait lets more tasks accumulate in pendingQueue before it is drained in
-                // one batch.
-                delay(3000)
-                // Sorting, copying and clearing happen under the queue's monitor; dispatch runs
-                // only after the lock is released.
-                val tasks = synchronized(owner.pendingQueue) {
-                    val sorted = owner.pendingQueue
-                        .sortedWith(SortComparator(SortKeyComparator(0), 3))
-                        .toList()
-                    owner.pendingQueue.clear()
-                    sorted
-                }
+                // Lets a burst of tasks settle in pendingQueue so that it goes out as one batch.
+                awaitPendingBatch()
+                // Dispatch runs only after the queue's monitor is released.
+                val tasks = drainPendingBatch()
                 owner.dispatchCandidates(tasks)
             }
 
@@ -84,4 +83,34 @@
             }
         }
     }
+
+    // Suspends until pendingQueue stops growing, for at least BATCH_MIN_WAIT_MS and at most
+    // BATCH_MAX_WAIT_MS.
+    private suspend fun awaitPendingBatch() {
+        // The first reading comes one quiet interval before the minimum wait ends, so a calm queue
+        // is not held any longer than the minimum.
+        var waited = BATCH_MIN_WAIT_MS - BATCH_QUIET_MS
+        delay(waited)
+        var lastSize = pendingSize()
+        while (waited < BATCH_MAX_WAIT_MS) {
+            delay(BATCH_QUIET_MS)
+            waited += BATCH_QUIET_MS
+            val size = pendingSize()
+            // A smaller size means that another run has drained the queue in the meantime.
+            if (size <= lastSize) return
+            lastSize = size
+        }
+    }
+
+    // The monitor is held only for the reading, never across a delay.
+    private fun pendingSize(): Int = synchronized(owner.pendingQueue) { owner.pendingQueue.size }
+
+    // Sorts, copies and clears the queue in one step under its monitor.
+    private fun drainPendingBatch() = synchronized(owner.pendingQueue) {
+        val sorted = owner.pendingQueue
+            .sortedWith(SortComparator(SortKeyComparator(0), 3))
+            .toList()
+        owner.pendingQueue.clear()
+        sorted
+    }
 }
